LanguageManager publishes three language codes, but none of its public methods takes one or gives one back. A caller has to know that 15, 16 and 17 stand for English, Sinhala and Tamil, and this class never states that publicly. Let callers change the language by passing one of the published codes, and let them ask for the code of the selected language. A code that is not one of the three should be refused with an IllegalArgumentException, leaving the saved choice and the locale alone. Calls that use numbers, and the number that is stored, must behave as they do today.

The class speaks two vocabularies and only one of them works from outside. LANGUAGE_ENGLISH, LANGUAGE_SINHALA and LANGUAGE_TAMIL are public strings, yet changeLanguage takes an int and getSelectedLanguage returns an int. The link between the two is an if chain at the top of applyLocale, where 16 gives LANGUAGE_SINHALA, 17 gives LANGUAGE_TAMIL and everything else gives LANGUAGE_ENGLISH. That method is private, so a caller holding a code can do nothing with it, and a caller holding a number has to repeat the chain to learn which code it means.

What is needed is therefore small: a way in for codes, and a way out for them. For the way in I want changeLanguage to accept a String next to the int form. An int and a String cannot be confused at a call site, so existing numeric calls still resolve to the method they use now. For the way out I want a getter, getSelectedLanguageCode, beside getSelectedLanguage, whose int result stays as it is.

The tempting alternative is to store the code itself and drop the numbers. I reject that because SELECTED_LANGUAGE is written with putInt and read with getInt, so installed copies already hold an integer under that key. Reading it as a string would fail, and a migration is far too much for this purpose. The number stays the stored form, and a code is turned into its number before saving.

The mapping from number to code has to serve both applyLocale and the new getter, so I lift the chain out of applyLocale into a private helper and leave its branches in the same order with the same outcomes. applyLocale then builds its Locale from the helper's result and carries on to Locale.setDefault as before. Since the numbers now appear in both directions and as the preference default, I give 15, 16 and 17 private names. I keep them private because the codes are the vocabulary I want callers to use.

The two directions should not be equally forgiving. A stored number that means nothing falls back to English today, and that has to remain, since it keeps startup safe: PayMasterApplication applies the saved language while attaching its base context. A code passed in by a caller is different. Silently turning an unknown code into English would overwrite the user's real choice, so I throw IllegalArgumentException with the offending code in the message. The conversion runs as an argument of the numeric changeLanguage, so the exception comes before saveLanguage is reached and neither the preference nor the default locale moves.

Take 17 first. Under the present lines changeLanguage(context, 17) saves 17 and applies "ta", and the only thing a caller can read back is 17. Afterwards the same call does the same, changeLanguage(context, LANGUAGE_TAMIL) also saves 17 and applies "ta", and the new getter answers "ta". Now take a stored 3: today it yields a Locale for "en", and it still does, while getSelectedLanguage keeps returning 3 and the new getter returns "en". With nothing stored the getters give 15 and "en".

One value deserves care: LANGUAGE_SINHALA holds "fr". It looks surprising, but 16 produces that locale today and resources probably depend on it, so I leave it alone. Comparing against the constants rather than against literal strings means the code path agrees with the numeric path whatever the constant holds. Passing LANGUAGE_SINHALA therefore stores 16 and applies "fr", exactly as passing 16 does.

Matching is exact. "TA" or "ta-LK" is refused, because the contract is the three published codes and not a general language tag parser. A null code is refused in the same way, since calling equals on the constants never dereferences the argument. The comment at the top of the class describes changeLanguage only in terms of saving and applying, so it should also say that codes are accepted and that only the number is stored.

Tests should pin each code to its number and back: "en" with 15, LANGUAGE_SINHALA with 16, "ta" with 17. They should check that an unlisted stored number such as 3 reports "en" without being rewritten. The most valuable case saves 17, passes an unsupported code, expects the exception, and then finds 17 still stored and the default locale unchanged. The numeric calls deserve the same assertions, so that moving the chain is shown to alter nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores a chosen language number in shared preferences and applies it as the app locale.
  * changeLanguage saves first and then applies, while applySavedLanguage reads the stored number.
+ * changeLanguage takes either the number or one of the LANGUAGE_ codes; only the number is stored.
  * Both return the Context that callers should use for resources.
  */
 package app.config;
@@ -19,6 +20,11 @@
     public static final String LANGUAGE_SINHALA = "fr";
     public static final String LANGUAGE_TAMIL = "ta";
 
+    // These numbers are what the preferences hold, so they must keep their values.
+    private static final int NUMBER_ENGLISH = 15;
+    private static final int NUMBER_SINHALA = 16;
+    private static final int NUMBER_TAMIL = 17;
+
     private final SharedPreferences prefs;
     private static final String LANGUAGE_KEY = "SELECTED_LANGUAGE";
 
@@ -34,18 +40,35 @@
         this.prefs.edit().putInt("SELECTED_LANGUAGE", language).commit();
     }
 
-    private Context applyLocale(Context context, int language) {
+    private static String codeForNumber(int language) {
         String languageCode;
-        // 16 selects LANGUAGE_SINHALA's code, 17 LANGUAGE_TAMIL's, and any other number English,
-        // including the default 15.
-        if (language == 16) {
+        // Any number other than NUMBER_SINHALA and NUMBER_TAMIL selects English, including the
+        // default NUMBER_ENGLISH.
+        if (language == NUMBER_SINHALA) {
             languageCode = LANGUAGE_SINHALA;
-        } else if (language != 17) {
+        } else if (language != NUMBER_TAMIL) {
             languageCode = LANGUAGE_ENGLISH;
         } else {
             languageCode = LANGUAGE_TAMIL;
         }
-        Locale locale = new Locale(languageCode);
+        return languageCode;
+    }
+
+    private static int numberForCode(String languageCode) {
+        if (LANGUAGE_ENGLISH.equals(languageCode)) {
+            return NUMBER_ENGLISH;
+        }
+        if (LANGUAGE_SINHALA.equals(languageCode)) {
+            return NUMBER_SINHALA;
+        }
+        if (LANGUAGE_TAMIL.equals(languageCode)) {
+            return NUMBER_TAMIL;
+        }
+        throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+    }
+
+    private Context applyLocale(Context context, int language) {
+        Locale locale = new Locale(codeForNumber(language));
         // Locale.setDefault changes the default for the whole process, not only this context.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
@@ -63,7 +86,11 @@
     }
 
     public int getSelectedLanguage() {
-        return this.prefs.getInt("SELECTED_LANGUAGE", 15);
+        return this.prefs.getInt("SELECTED_LANGUAGE", NUMBER_ENGLISH);
+    }
+
+    public String getSelectedLanguageCode() {
+        return codeForNumber(getSelectedLanguage());
     }
 
     public Context applySavedLanguage(Context context) {
@@ -74,4 +101,9 @@
         saveLanguage(language);
         return applyLocale(context, language);
     }
+
+    public Context changeLanguage(Context context, String languageCode) {
+        // An unsupported code throws here, before anything is saved or applied.
+        return changeLanguage(context, numberForCode(languageCode));
+    }
 }
